The buying order picking list is harder to read than its small job warrants. The screen title is set in the filter step and the module reference in the title step, and a comment has to warn readers about it. There is also a lifecycle override that adds nothing, and the hand-off to the detail screen repeats itself on every line. Values should sit where a reader expects them and the dead weight should go, so the next change lands in the right place. The title, the module reference and what the detail screen receives must stay exactly as today.

The class is a thin specialisation of BaseOrderListActivity: it supplies a handful of values through init hooks and opens the picking detail screen when an order is chosen. The trouble is that two of those hooks do something other than what they are called. initTitle assigns moduleRef = 132, and initFilter assigns titleRes = R.string.buying_order_picking. The comment in initTitle admits this, which suggests the layout has already confused someone. Anyone asked to change the title would open initTitle, find a module number, and need the comment to be sent on to initFilter.

I want the title assignment in initTitle, where its name promises it. That leaves moduleRef needing a home. Simply swapping the two bodies would put it in initFilter, which only exchanges one mismatch for another, since a fixed module number is no more a filter than a title is. initData already sets ioCode, another plain code identifying what the list works on, so moduleRef fits beside it. Once both have moved, the warning comment describes nothing real and has to go as well.

initFilter then has no value to set. I keep the override with an empty body and a short comment instead of deleting it. The base class probably either declares the hook abstract, in which case removal would not compile, or gives it a default body, in which case removal would start running code that this class suppresses today, because the current override never calls super. An explicit empty override avoids both outcomes. The header comment says the init overrides fill base-class fields, so it should also mention that initFilter is the exception.

The one thing to weigh is timing. If the base class runs the hooks in the order they appear here, which is probable but should be checked in BaseOrderListActivity, both values become available earlier than they are now: moduleRef in initData instead of initTitle, titleRes in initTitle instead of initFilter. Setting a value sooner is harmless as long as nothing in between overwrites it or reads the old one. The same check should confirm that the base class does not call one of these hooks by itself later on and rely on the assignment happening there.

As a concrete case, take that order of calls. Under the present lines, when initTitle returns, moduleRef is 132 and this class has not yet assigned titleRes; that happens only in initFilter. Under the new lines, moduleRef is 132 once initData returns, and titleRes is R.string.buying_order_picking once initTitle returns. After initFilter both versions hold the same pair of values, so a screen that reads them once the hooks are done shows the same title and uses the same module.

The onCreate override only passes its Bundle to super.onCreate. Without it the inherited method is called directly with the same argument, so nothing is lost, and the Bundle import has no remaining use in the class. The buying menu starts this activity through an Intent naming the class, and the existing Robolectric test builds it and runs setup; neither depends on the override being declared here.

In onOrderPicked, four statements in a row begin with the same intent variable just to add one extra each. Intent.putExtra returns the intent itself, so the calls can be chained onto the constructor and the block reads as a single description of what the detail screen gets. I considered introducing constants for the keys, but each key is used once here, so constants would add names without removing any repetition.

The chaining must not disturb the keys, which the detail screen presumably reads by the same strings. With orderRef 41, clientRef 7, orderNo "S-1001", clientName "Sample client" and requestCode 3, the present lines start the detail activity with Orficheref 41, Clientref 7, Ficheno "S-1001" and ClientName "Sample client", under request code 3. The new lines produce the same four extras with the same types, two ints and two strings, because the same putExtra overloads are chosen. A null client name also behaves as before, since the parameter is still typed String.

For tests, I would pin what must not move. After setup, moduleRef should be 132 and titleRes should be R.string.buying_order_picking, provided the fields can be reached from the test's package. A second case should call onOrderPicked with values like those above and assert the target class, all four extras and the request code. Both should hold before and after the change, which is the point of a tidy-up like this one.

@@ -1,12 +1,12 @@
 /*
  * Lists buying orders for picking and opens the picking detail screen for the order the user
  * chooses. The init overrides fill base-class fields from settings and constants: list mode,
- * ioCode, list name, module reference, title text and trCode.
+ * ioCode and module reference, list name, title text and trCode. Only initFilter has nothing
+ * to fill in.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.BuyingActivities.BuyingOrderPicking;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import app.order.base.BaseOrderListActivity;
 import app.orders.enums.KeyCodes;
@@ -24,17 +24,12 @@
         // The chosen order's reference, client reference, order number and client name are passed
         // as extras. The base class's request code is reused, so the detail screen's result
         // returns to this list.
-        Intent intent = new Intent(this.hostActivity, BuyingOrderPickingDetailActivity.class);
-        intent.putExtra("Orficheref", orderRef);
-        intent.putExtra("Clientref", clientRef);
-        intent.putExtra("Ficheno", orderNo);
-        intent.putExtra("ClientName", clientName);
+        Intent intent = new Intent(this.hostActivity, BuyingOrderPickingDetailActivity.class)
+                .putExtra("Orficheref", orderRef)
+                .putExtra("Clientref", clientRef)
+                .putExtra("Ficheno", orderNo)
+                .putExtra("ClientName", clientName);
         startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     //Initialization
@@ -48,6 +43,7 @@
     @Override
     protected void initData() {
         this.ioCode = ScanSettings.ioCode;
+        this.moduleRef = 132;
     }
 
     @Override
@@ -57,14 +53,12 @@
 
     @Override
     protected void initTitle() {
-        // Although this override is named initTitle, it sets moduleRef, while titleRes is set in
-        // initFilter below.
-        this.moduleRef = 132;
+        this.titleRes = R.string.buying_order_picking;
     }
 
     @Override
     protected void initFilter() {
-        this.titleRes = R.string.buying_order_picking;
+        // This list has no filter values to fill in.
     }
 
     @Override
